Fix the retry wait in awaitBackoff so that it holds up during a long outage. Once enough attempts have failed, the wait collapses to nothing in almost every call, and the caller retries in a tight loop exactly when the service is down. Well before that, from attempt 5 on, every wait is exactly 10000 ms, so clients that failed together also retry together. However many attempts came before, the wait should stay close to the 10000 ms limit, never exceed it, and still vary randomly. Waits for attempts 0 to 4 must keep their present ranges.

awaitBackoff reads the attempt count from the AtomicInteger in target, computes 500 ms times 2 to the power of that count, adds a random jitter of 0 to 1000 ms, and passes the smaller of that sum and 10000 to delay. The counter goes up by one after each completed wait. For a handful of attempts this behaves as intended. The trouble comes from the order of the operations: the limit is applied only after the jitter has been added to an unbounded base.

The severe consequence is an overflow. The power is computed as a Double, and toLong turns any value beyond the Long range into Long.MAX_VALUE. Adding a jitter of 1 or more then wraps around to a large negative number. The min call picks that negative number over 10000L, and delay returns at once for a duration that is not positive. The limit therefore fails in exactly the case it should cover.

The threshold is within easy reach. At attempt 54 the base is 500 times 2 to the 54th, about 9.007e18, which still fits in a Long, so the wait is 10000 ms. At attempt 55 the product is about 1.8e19 and saturates. With a jitter of 300 the sum is negative and there is no wait at all. Only a jitter of exactly 0, one value in 1001, still gives 10000 ms. The waits before attempt 55 add up to a little under nine minutes, so an ordinary outage is long enough.

It also does not recover by itself. The counter still increments after each of these empty waits, so every later count saturates in the same way. The requestQueue that is built with TaggedDelegate(2) gets this counter, and if it retries until it succeeds, it probably ends up hammering a server that is already in trouble. Whether some other code sets the counter back to zero after a success still has to be checked, but that would not help during the outage itself.

The milder consequence has the same cause. At attempt 5 the base is 16000, so the sum is always above 10000 and the jitter is cut away completely. Every client then waits exactly 10000 ms. Jitter exists to keep clients that lost the connection at the same moment from coming back at the same moment, and here it disappears just when the outage has lasted long enough for that to matter.

I want to limit the base before the jitter is added, and to limit it to 9000, which is the 10000 ms maximum minus the largest jitter. The sum then lies between 9000 and 10000 ms for every high count. The overflow is gone because 9000 plus at most 1000 cannot leave the Long range, and the random part survives because nothing is cut off afterwards. One reordering cures both problems, and 10000 ms remains the longest possible wait.

There are two nearby alternatives. Capping the base at 10000 and keeping the outer min would stop the overflow, but every late wait would still be exactly 10000 ms. Capping the base at 10000 and dropping the outer min would keep the jitter, but waits could reach 11000 ms, beyond today's limit. Stopping the counter at some value would also avoid the overflow, but it would change what the public target holds for anyone who reads the count, so I leave the counter unbounded and say so in the constructor's comment.

The early attempts must not move. Attempt 3 with a jitter of 300 gives 4300 ms both now and afterwards. Attempt 4 is the last count below the new limit: its base of 8000 is under 9000, so its range stays 8000 to 9000 ms. Attempt 5 with a jitter of 300 gives 10000 ms today and will give 9300 ms. Attempt 55 with the same jitter gives no wait today and will also give 9300 ms. The shorter late waits are the only other difference a caller can notice, at most 1000 ms less than before.

I put the arithmetic into backoffMillis in the companion object, taking the attempt and the jitter as arguments. awaitBackoff then only draws the jitter, waits and increments, and the calculation can be checked without real time or randomness. The 500, 1000 and 10000 become named constants, because the base limit is now derived from two of them and has to follow if either one changes. The worked figures in the comment move with the formula, since the claim of always 10000 ms from attempt 5 would become false.

A test should pin both ends of the jitter: 500 and 1500 for attempt 0, 8000 and 9000 for attempt 4, 9000 and 10000 for attempt 5. The same 9000 and 10000 should hold at attempts 54, 55 and Int.MAX_VALUE. The last one makes the power infinite as a Double, which toLong also turns into Long.MAX_VALUE, so the min still yields 9000. The increment stays after the delay, so a cancelled wait still does not count as an attempt.

@@ -88,7 +88,8 @@
     /**
      * Tag 16 starts the empty id-keyed history that produceChanges casts to, and tag 21 starts a
      * regex cache of capacity 100 for matchesEntirely. Tag 26 leaves target null, and any other
-     * tag gets an attempt counter at zero for awaitBackoff.
+     * tag gets an attempt counter at zero for awaitBackoff. The counter has no upper limit, so
+     * backoffMillis has to accept any count.
      */
     constructor(tag: Int) {
         this.tag = tag
@@ -266,14 +267,15 @@
         return false
     }
 
+    /**
+     * Suspends before the next attempt. The wait doubles with each attempt already made until it
+     * nears MAX_BACKOFF_MS, and it keeps a random part at every count, so clients that failed
+     * together do not all retry at the same moment.
+     */
     suspend fun awaitBackoff() {
         val attempts = target as AtomicInteger
-        // The base is 500 ms times 2 to the power of the attempts already made. Adding 0 to 1000
-        // ms of jitter and a 10000 ms cap gives 500 to 1500 ms at attempt 0, 4000 to 5000 ms at
-        // attempt 3, and from attempt 5 on (base 16000) always 10000 ms.
-        val base = (Math.pow(2.0, attempts.get().toDouble()) * 500.0).toLong()
-        val jitter = (0..1000).random()
-        delay(min(base + jitter, 10000L).milliseconds)
+        val jitter = (0L..MAX_BACKOFF_JITTER_MS).random()
+        delay(backoffMillis(attempts.get(), jitter).milliseconds)
         // The counter grows only after the delay completes, so a cancelled wait does not count as
         // an attempt.
         attempts.incrementAndGet()
@@ -763,6 +765,15 @@
     }
 
     companion object {
+        // The wait before jitter when no attempt has been made yet.
+        private const val FIRST_BACKOFF_MS = 500L
+
+        // The largest random part that awaitBackoff adds to a wait.
+        private const val MAX_BACKOFF_JITTER_MS = 1000L
+
+        // The longest wait, with the jitter included.
+        private const val MAX_BACKOFF_MS = 10000L
+
         @JvmStatic
         fun createErrorResult(request: ImageRequest, error: Throwable): ErrorResult {
             // No drawable is resolved for the error, whether or not the request data was missing.
@@ -792,5 +803,20 @@
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
             return handle
         }
+
+        /**
+         * The wait in milliseconds after the given number of attempts, where jitter is between 0
+         * and MAX_BACKOFF_JITTER_MS. This gives 500 to 1500 ms at attempt 0, 4000 to 5000 ms at
+         * attempt 3, and 9000 to 10000 ms from attempt 5 on.
+         */
+        internal fun backoffMillis(attempt: Int, jitter: Long): Long {
+            // For a high count the product exceeds the Long range, and toLong then returns
+            // Long.MAX_VALUE.
+            val doubled = (Math.pow(2.0, attempt.toDouble()) * FIRST_BACKOFF_MS).toLong()
+            // The base is limited before the jitter is added. The sum therefore cannot overflow,
+            // and the room left below MAX_BACKOFF_MS keeps the jitter from being cut off.
+            val base = min(doubled, MAX_BACKOFF_MS - MAX_BACKOFF_JITTER_MS)
+            return base + jitter
+        }
     }
 }
